The state "1" review list trusts `pageNo` at the moment a response arrives, not at the moment the request went out. If a pull-to-refresh starts while a load-more is still in flight, the late page-2 answer can replace the fresh list and be handed to the host header as if it were page 1. If two load-more requests overlap, their pages are appended in arrival order rather than page order. The list should always show the pages of the latest refresh, in page order, with nothing shown twice and nothing from an abandoned refresh.

Today `getList` builds its body with `map.put("pageNo", (Object)pageNo)` and sends the request. The callback then reads the inherited `pageNo` field again inside `onResponse`. If that field reads 1, it calls `adapter.loadData(list.dataList)` and hands the response to `CommentZuopinActivity.initView`. Otherwise it calls `adapter.addData`. `totalPage` is overwritten by every response that comes back, whatever page it belongs to. So the decision about where a page goes is made with a value that may no longer describe that page.

The field changes while a request is in flight. A refresh sets it back to 1, and a load-more raises it. Nothing in this class stops a second request before the first one answers. I expect the base class does not block this either, though that still has to be checked. Network responses have no fixed order, so the code reacts to whichever answer happens to come back first.

Example one. The user scrolls to the end, so a request for page 2 goes out. Before it answers, the user pulls to refresh, `pageNo` becomes 1, and a page-1 request goes out. If page 1 answers first, the list shows page 1 and the header is set. Then the page-2 answer arrives, the field still reads 1, and page 2 replaces the list and goes to `initView` as if it were the first page. The user ends up looking at the second page's cards only. Under the new code, the page-2 answer belongs to a refresh generation that is no longer current, so it is dropped. The list keeps page 1.

Example two. Two load-more requests go out for pages 2 and 3, and page 3 answers first. Today `pageNo` reads 3, so page 3 is appended, and then page 2 is appended after it. The grid reads 1, 3, 2. Under the new code, page 3 is held back because page 2 has not been shown. When page 2 arrives it is appended, and the held page 3 follows at once. The grid reads 1, 2, 3.

The fix is to pin the request's identity when it is sent. `getList` copies `pageNo` into a final local `requestPage` right after `super.getList()`, and uses that local both in the body and in the callback. Each page-1 request also starts a new generation. It bumps an int `generation`, resets `loadedPage` to 0 and clears the held pages. The callback captures `requestGeneration`, and any response whose generation is no longer current is ignored entirely. That covers every leftover from before a refresh, whatever page it carried.

Within one generation, pages go through a small ordering step. A page at or below `loadedPage` is already shown and is ignored. A page already held is a duplicate and is ignored. The page right after `loadedPage` is shown, and then any held pages that now follow on are drained in order. Anything further ahead is parked in `pendingPages`. Showing a page keeps today's behaviour exactly: page 1 calls `loadData` and `initView`, other pages call `addData`. `totalPage` now comes from the page being shown, so a stale response can no longer shrink or grow the page count.

One alternative is a plain sequence number that accepts only the latest request's answer. I reject it because it throws away legitimate data: in example two, page 2 would be discarded and page 3 appended after page 1, leaving a hole. Another is to stop issuing requests while one is pending. That belongs to the shared refresh handling rather than to this list, and it would still leave the page-1 special case reading a moving field. Keying on the generation and the page number is the smallest change that makes the result independent of arrival order.

On the indicator: for a stale response I return before `super.onResponse(list)`. The SpotsCallBack superclass probably closes the refresh or load-more animation there, and a leftover answer from an abandoned refresh should not close the spinner that the current refresh is still showing. That spinner closes when the current request's own response comes back. I expect a failure to be handled by the callback's error path as before, but that still has to be checked.

Some things stay as they are. The body still carries only `state` "1" and `pageNo`, so the server sees exactly what it sees today. The cast to `CommentZuopinActivity` stays. The host is `CommentZuopinActivity`, which adds this fragment as `new CommentingFra(1)`, so the cast keeps working, and decoupling the host is a separate concern. The empty-state observer is untouched: it still only reacts to whole-set notifications from the adapter.

There are a few edge cases. A page-1 request resets `loadedPage` while the old items are still on screen. If the user triggers a page-2 request of the new generation before page 1 answers, that page is parked until page 1 lands, then appended. If the page-1 request of a generation fails, its later pages stay parked until the next refresh clears them. They are never shown on top of the previous generation's list, which is the correct outcome. Parked pages are few because paging is driven by the user, so the map stays tiny. The file header comment has to be updated as well, since it currently says later pages are simply appended.

A test should build on the existing hook that looks up the `recycler` view of this fragment. It should feed responses out of order and pin down three things. A page-2 answer that arrives after a refresh never replaces the list and never reaches `initView`. Pages 3 then 2 end up in the adapter in the order 2, 3. A repeated answer for an already shown page adds nothing. The adapter's item count after each step is the simplest observable to assert on.

@@ -3,7 +3,9 @@
  * teacher filter in the request. Paging uses the inherited pageNo and totalPage. init builds the
  * list and the empty-state label and loads page 1. A page-1 response replaces the items and is
  * also passed to the host CommentZuopinActivity through initView, so any other host would fail the
- * cast. Later pages are appended.
+ * cast. Later pages are appended strictly in page order: each request remembers its page and the
+ * refresh it belongs to, answers from before the latest refresh are dropped, early pages wait for
+ * the ones before them and repeated pages are ignored.
  */
 package com.dorrivik.alldraw.ui.fragment;
 
@@ -30,6 +32,12 @@
 
     private int type;
     private CommentingAdapter adapter;
+    // Raised by every page-1 request; answers that belong to an older refresh are ignored.
+    private int generation;
+    // Highest page of the current generation that is already in the adapter.
+    private int loadedPage;
+    // Pages that arrived before the page in front of them, keyed by page number.
+    private final Map<Integer, ResultBean<ListBean>> pendingPages = new HashMap<>();
 
     public CommentingFra(int type) {
         this.type = type;
@@ -73,26 +81,64 @@
     @Override
     protected void getList() {
         super.getList();
+        // The page and the generation are fixed when the request goes out, because pageNo may
+        // already have moved on when the answer comes back.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            generation++;
+            loadedPage = 0;
+            pendingPages.clear();
+        }
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         // The body carries only state "1" and the page number, with no teacherId, unlike the state
         // "2" list.
         map.put("state", "1");
-        map.put("pageNo", (Object)pageNo);
+        map.put("pageNo", (Object)requestPage);
         ObservableUtil.addObservable(RetrofitClient.getApiService().teacherDianpingPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> list) {
+                // An answer from before the latest refresh belongs to a list that is no longer
+                // shown, so it neither replaces nor extends the items nor ends the current
+                // request's indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 super.onResponse(list);
-                totalPage = list.totalPage;
-                // On page 1 the list is replaced and the host activity gets the response for its
-                // header. Every later page is added after the current items.
-                if (pageNo == 1) {
-                    adapter.loadData(list.dataList);
-                    ((CommentZuopinActivity) getActivity()).initView(list);
-                } else {
-                    adapter.addData(list.dataList);
-                }
+                deliverPage(requestPage, list);
             }
         });
+    }
+
+    // Shows the pages of the current generation in order: the next expected page is shown and
+    // any waiting pages behind it follow, a page that came early waits, and a page that is
+    // already shown or already waiting is ignored.
+    private void deliverPage(int page, ResultBean<ListBean> list) {
+        if (page <= loadedPage || pendingPages.containsKey(page)) {
+            return;
+        }
+        if (page != loadedPage + 1) {
+            pendingPages.put(page, list);
+            return;
+        }
+        showPage(page, list);
+        ResultBean<ListBean> next;
+        while ((next = pendingPages.remove(loadedPage + 1)) != null) {
+            showPage(loadedPage + 1, next);
+        }
+    }
+
+    // On page 1 the list is replaced and the host activity gets the response for its header.
+    // Every later page is added after the current items.
+    private void showPage(int page, ResultBean<ListBean> list) {
+        totalPage = list.totalPage;
+        loadedPage = page;
+        if (page == 1) {
+            adapter.loadData(list.dataList);
+            ((CommentZuopinActivity) getActivity()).initView(list);
+        } else {
+            adapter.addData(list.dataList);
+        }
     }
 
     @Override
